On the livestock screen, once a category is tapped there is no way back to the full product list except by leaving the screen. Leaving is no better, because every new view forgets the category, so someone who opens a product and returns has to filter again. Tapping the chosen category a second time should bring back all products. The chosen category should stand out in the category row. The choice should also survive a return to the screen and a recreation of the activity. If the chosen category is no longer offered, all products should be shown.

The whole selection state of this screen is the string `_categoryID`, where an empty value means that no category is selected. It changes in two places. `onViewCreated` sets it to the empty string, and a tap in the category row calls `setUpLiveStockProductData(data.Id)`, which sets it to the tapped id. No tap ever makes it empty again, so after the first tap the unfiltered list is out of reach for as long as the view lives.

The reset in `onViewCreated` is the second half of the problem. Its comment says that it exists so that the unfiltered stream can fill a new view. That works, but it also throws the user's choice away whenever the view is rebuilt. Opening a product and coming back probably does exactly that, because a fragment on the back stack normally loses its view while the instance stays alive.

Take two categories with ids "c1" and "c2". Today a tap on "c1" sets `_categoryID` to "c1" and observes the filtered stream for it. A second tap on "c1" sets the same value and registers one more observer for the same id. If the view is then destroyed and created again, `_categoryID` becomes empty and the full list is allowed in.

With the new behaviour, the first tap still gives "c1", and the second tap gives the empty string and the unfiltered stream. A tap on "c2" while "c1" is selected moves straight to "c2". If the view is rebuilt while "c1" is selected, the value is still "c1", and the first non-empty category list starts the filtered stream instead of the full one.

These two wishes belong together. If the selection survives a new view and cannot be cleared, leaving the screen no longer helps either, and the user is stuck in one category. I therefore want the second tap to clear in the same step that makes the choice last. An extra "All" entry in the row would also work, but it needs a fabricated `ProductCategoryModelLocal`, whose other fields I would have to guess. A toggle needs only the id that the click already delivers.

For persistence, the field alone covers the case where the fragment instance survives. A recreated activity gets a new instance, so the id also has to go into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A view that is rebuilt later then cannot overwrite a newer choice with an older saved one. On a first launch the bundle is null, and `orEmpty` gives the same empty string as today.

Clearing means observing the unfiltered stream again, so the number of observers starts to matter. The present comments rely on older observers staying registered and skipping emissions that do not match `_categoryID`. That holds while each id is visited once. With a toggle, the sequence "c1", clear, "c1" would leave two observers for "c1" that both match, and each emission would rebuild the list twice. I therefore remember the stream being observed and remove its observers for this view before starting the next one.

The remembered stream is typed as `LiveData<*>`, because `removeObservers` needs only the lifecycle owner and not the element type. Both `setUpProducts` and `setUpLiveStockProductData` record the stream they observe, and one function chooses between them from `_categoryID`. I leave the checks inside the observers alone, since they do no harm. `setUpProducts` also keeps its name and visibility, as other code might call it.

The category observer can emit SUCCESS more than once, and each time `setUpLiveStockData` runs. Today that calls `setUpProducts` for every non-empty list, which leaves a filtered list untouched because the unfiltered observer skips. I keep that distinction. With no selection, the unfiltered stream is observed afresh as it is now. With a selection, the filtered stream is started only if this view observes nothing yet, so a category refresh does not rebuild the filtered list under the user.

A lasting id can go stale. If "c1" is selected and a fresh list holds only "c2", there is no item left to tap, and the filter could never be cleared by its own category. For a non-empty list I therefore check whether any entry has the selected id, and fall back to the empty selection if none does. An empty category list changes nothing, because it starts no product observation today and says little about whether the category still exists.

The user also has to see which item to tap again, especially after returning to the screen. `LiveStockAdapter` takes only the list, the listener and a context here, and its interface is not something I want to change from this file. The fragment can mark the item views itself instead. It fades every category except the selected one, and it also sets `isSelected`, so that the state is not carried by opacity alone. With no selection, every item has full opacity.

Marking the visible children once is not enough, because a `RecyclerView` recycles its views while scrolling. A child attach listener covers this, since a recycled item is marked again when it is attached. I register it once per view in `onViewCreated`, not on each category emission, where listeners would pile up. After a tap, the children already on screen are marked directly. The lookup goes from adapter position to the category list, so it assumes that the adapter shows the list in the order given. That is probably so, but it should be checked.

One limit remains. After clearing, the full list appears as soon as the unfiltered stream delivers SUCCESS. `LiveData` hands its current value to a new observer, so this is immediate if the products are already loaded. If that stream is still loading, the previous category's products stay on screen until it finishes. Switching between categories already behaves in this way, so I leave it.

Tests should pin down the sequence "c1", "c1" ending with all products, and "c1", "c2" ending with the products of "c2". They should rebuild the view, and separately recreate the activity, with "c1" selected and expect the filtered list both times. Another case should emit a category list without "c1" and expect the full list with no item faded. A last one should select "c1", clear, select it again, and check that one emission redraws the list only once.

@@ -2,9 +2,10 @@
  * Shows livestock product categories in a horizontal list and their products in a vertical list
  * below it, with a shimmer placeholder while categories load. Both view models are shared at
  * activity scope; the fragment starts their fetches, then observes status-wrapped LiveData. Once
- * categories arrive, the unfiltered product stream is observed, and tapping a category observes a
- * stream filtered by that category's id. The field _categoryID decides which of these streams may
- * redraw the product list. Tapping a product navigates to its detail screen.
+ * categories arrive, one product stream is observed: the unfiltered one, or the one filtered by the
+ * id of the selected category. Tapping a category selects it, and tapping it again clears the
+ * selection. The field _categoryID holds the selection, which outlives the view and is written to
+ * the saved instance state. Tapping a product navigates to its detail screen.
  */
 package com.app.concave_agritech.ui.fragment
 
@@ -15,8 +16,10 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.concave_agritech.R
 import com.app.concave_agritech.adapter.ProductsAdapters.LiveStockAdapter
@@ -36,9 +39,34 @@
     /**
      * An empty value means no category is selected. setUpProducts renders only while it is empty,
      * and each filtered observer renders only while it equals the id that observer was created
-     * for.
+     * for. The value outlives the view, so a new view opens with the same selection.
      */
     private var _categoryID: String = ""
+
+    /** The categories shown in stockRv, in the order in which the adapter receives them. */
+    private var _categories: List<ProductCategoryModelLocal> = emptyList()
+
+    /** The product stream that the current view observes, or null while it observes none. */
+    private var _productStream: LiveData<*>? = null
+
+    private companion object {
+        const val KEY_CATEGORY_ID = "selectedCategoryID"
+
+        /** Opacity of the categories that are not selected while another one is. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt later by the same
+        // instance cannot replace a newer selection with the saved one.
+        _categoryID = savedInstanceState?.getString(KEY_CATEGORY_ID).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, _categoryID)
+    }
 
 
     override fun onCreateView(
@@ -51,9 +79,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset on every new view so that the unfiltered product stream is allowed to fill the
-        // list again.
-        _categoryID = ""
+        // A new view observes no product stream yet. _categoryID is kept, so the stream of the
+        // selected category fills the list again once the categories arrive.
+        _productStream = null
+
+        // Item views are recycled while scrolling, so each one is marked again when attached.
+        _liveStockBinding.stockRv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    markCategory(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+
+                }
+            }
+        )
 
         // Fetches are started before observing, so results reach the observer below through the
         // status of the LiveData.
@@ -100,8 +141,17 @@
             _liveStockBinding.stockRv.visibility = View.VISIBLE
             _liveStockBinding.linearLayout.visibility = View.VISIBLE
             
-            setUpProducts()
-        }
+            // A selected category that is missing from the list could not be tapped again to
+            // clear it, so the selection falls back to all products.
+            if (data.none { it.Id == _categoryID }) _categoryID = ""
+
+            // A filtered stream that is already observed is left running, so that a category
+            // refresh does not rebuild the filtered list.
+            if (_categoryID.isEmpty() || _productStream == null) observeSelectedProducts()
+        }
+
+        // Set before the adapter, because markCategory looks up attached items in this list.
+        _categories = data
 
         // A new adapter and layout manager are built on every SUCCESS emission.
         _liveStockBinding.stockRv.apply {
@@ -114,7 +164,7 @@
                         position: Int,
                         data: ProductCategoryModelLocal
                     ) {
-                        setUpLiveStockProductData(data.Id)
+                        toggleCategory(data.Id)
                     }
                 },
                 requireContext()
@@ -122,12 +172,53 @@
         }
     }
 
+    /**
+     * Selects the tapped category, or clears the selection if that category is already selected.
+     */
+    private fun toggleCategory(categoryId: String) {
+        _categoryID = if (categoryId == _categoryID) "" else categoryId
+
+        // Only attached items are marked here; the others are marked when they are attached.
+        val stockRv = _liveStockBinding.stockRv
+        for (i in 0 until stockRv.childCount) {
+            markCategory(stockRv.getChildAt(i))
+        }
+
+        observeSelectedProducts()
+    }
+
+    /**
+     * Fades a category item while another category is selected. Without a selection every item
+     * has full opacity.
+     */
+    private fun markCategory(view: View) {
+        val position = _liveStockBinding.stockRv.getChildAdapterPosition(view)
+        val category = _categories.getOrNull(position) ?: return
+        val selected = category.Id == _categoryID
+
+        view.isSelected = selected
+        view.alpha = if (selected || _categoryID.isEmpty()) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Replaces the observed product stream with the one that matches _categoryID. The previous
+     * observers are removed first, because selecting, clearing and selecting the same category
+     * again would otherwise leave several observers that all redraw the list.
+     */
+    private fun observeSelectedProducts() {
+        _productStream?.removeObservers(viewLifecycleOwner)
+
+        if (_categoryID.isEmpty()) {
+            setUpProducts()
+        } else {
+            setUpLiveStockProductData(_categoryID)
+        }
+    }
+
     private fun setUpLiveStockProductData(productId: String) {
-        // Set before observing so that older observers ignore new emissions. For example, tap
-        // category A and then B: _categoryID becomes B, A's observer sees A != B and skips, and
-        // the unfiltered observer skips because the id is non-empty.
-        _categoryID = productId
+        // _categoryID already equals productId here, so the observer below may render.
         val latestData = _productsViewModel.getFiltterProductsData(productId)
+        _productStream = latestData
         latestData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -145,6 +236,7 @@
     fun setUpProducts() {
         // Each call registers another observer on the returned LiveData.
         val latestData = _productsViewModel.getProductsData()
+        _productStream = latestData
         latestData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
